The album dialog can only create albums. When a user wants to rename an album or reword its description, the only option is this same dialog with both fields empty, so everything has to be retyped from memory. The fields are private and filled in only when the dialog is built, so a caller has no way to show the current values. We want the dialog to also work for editing an existing album: it opens with the current name and description, the submit label says it saves, and submitting without changing anything closes the dialog without reporting an edit. The existing add flow must behave exactly as it does now.

Today the dialog has one constructor, taking a Context and a MyInterFaceMessage.DialogListener. setupView, which runs from onCreate, looks up the two EditText fields ed_album_name and ed_album_desc and the two TextView buttons, and leaves the fields with whatever the layout gives them. submit reads both fields, trims them, shows a toast and returns if either is blank according to PublicMethod.isNull, and otherwise calls callback.dialogCallBack(name, desc) and then dismiss. Nothing in that flow knows whether the album already exists.

That is the gap. Editing an album is a natural next step for a screen that already creates them, and the dialog's layout and validation suit it. But the views are private, they only exist after onCreate, and the class offers no way to hand in starting values. A caller that wanted to prefill the fields would have to reach into the dialog after show() and look the views up itself, which breaks the encapsulation the class provides. The activity that uses it builds it as new AddAlbumDialog(this, this), with the activity acting as the listener, so the two-argument form has to keep compiling and keep behaving the same.

I am adding a second public constructor that takes the album's current name and description along with the context and listener. It delegates to the existing constructor with this(context, callback), so the dialog style, the setCanceledOnTouchOutside(false) call, the modal_in animation and the stored fields are all set up in one place, and then it marks the dialog as being in edit mode and keeps the initial values. I store them trimmed, with null turned into an empty string, because submit compares against trimmed field text. Storing them raw would make a value like " 旅行 " never equal what comes back from the field, and every unchanged submit would count as an edit.

An alternative the code suggests is to use null initial values as the edit-mode signal and skip a separate flag. I prefer an explicit boolean, mEditMode. An edit caller that passes null for a missing description should still get edit behaviour, with the save label and the unchanged check, not fall back silently into add mode. The two-argument constructor never touches the flag, so it stays false and the add path cannot change.

In setupView, after both EditTexts are found, edit mode fills them with the stored values, focuses the name field, and puts the cursor at the end of the name with setSelection(mInitName.length()). The length is safe because the text was just set to exactly that string. The submit TextView's label becomes 保存 so the user can see the action updates the album and does not create a second one. I only change the label in edit mode, so the add dialog keeps the layout's text. I am not touching any view id other than the ones the file already uses, because I cannot rely on a title view existing in the layout.

Most of the behaviour change is in submit. Validation stays first and in the same order: the name is checked before the description, and each blank field gives its existing toast. Then, only in edit mode, if the trimmed name equals mInitName and the trimmed description equals mInitDesc, the dialog dismisses and returns without calling the listener. Without this, an unchanged save would still reach dialogCallBack and the caller would likely send a pointless update or refresh the list for nothing. The existing comment about the callback running before dismiss stays true, because the callback path is unchanged.

Some example values. Suppose the edit constructor gets the name "旅行" and the description "夏天的照片". The dialog opens with both fields filled and the cursor after "旅行". If the user taps 保存 without typing, submit reads "旅行" and "夏天的照片", both pass isNull, both equal the stored values, so the dialog closes and the listener is not called. If the user changes the description to "海边 " with a trailing space, submit trims it to "海边", sees a difference, and calls dialogCallBack("旅行", "海边") before dismissing. If the user clears the name, the 请填写相册名 toast appears and the dialog stays open, exactly as in add mode.

In add mode with the two-argument constructor, typing "家人" and "合影" gives dialogCallBack("家人", "合影") and dismiss, the same as now. Blank or space-only input still gives the same toasts in the same order. The new check is guarded by mEditMode, which stays false there, so it never applies.

There is an edge case when the initial name passed in is blank or null. The field opens empty, and validation stops the save with the existing toast before the unchanged comparison is reached. So an unchanged blank can never be reported as a valid save, and an empty name can never reach the listener. The same goes for a blank initial description.

I am also adding a small public isEditMode() accessor. The listener interface only receives name and description and cannot tell an add from an edit. A caller that keeps a reference to the dialog can ask which mode it opened in, without tracking that separately. The file header and the class Javadoc now describe both modes: the header lists the prefill, the save label and the unchanged-submit behaviour, and the class comment reads 添加/编辑专辑. The animation and sizing parts of the header are still accurate and stay as they are.

Tests should pin down several things. The two-argument constructor leaves the fields as the layout gives them, keeps the submit label, and passes trimmed values to the listener. The edit constructor prefills trimmed values and sets the label to 保存. An unchanged submit in edit mode dismisses without a callback. A submit that differs only after trimming, such as " 旅行" for "旅行", also counts as unchanged. A real change calls the listener once with the trimmed values. A blank name in edit mode still shows the name toast and keeps the dialog open. isEditMode should return false for the first constructor and true for the second.

@@ -1,7 +1,10 @@
 /*
- * Modal dialog that collects an album name and description. Both fields are trimmed and must pass
+ * Modal dialog that collects an album name and description, either for a new album or, when built
+ * with an album's current values, for editing one. Both fields are trimmed and must pass
  * PublicMethod.isNull, or a toast names the missing one and the dialog stays open. Valid input
- * goes to the DialogListener before the dialog is dismissed. The content view is fixed at 300×200
+ * goes to the DialogListener before the dialog is dismissed. In edit mode the fields open filled
+ * in, the submit view reads 保存, and submitting the unchanged values only dismisses the dialog
+ * without calling the listener. The content view is fixed at 300×200
  * dp and plays the modal_in animation each time the dialog starts.
  */
 package valrirel.starstarstar.cn.valrirel;
@@ -23,7 +26,7 @@
 import valrirel.starstarstar.cn.view.MyInterFaceMessage;
 
 /**
- * 添加专辑
+ * 添加/编辑专辑
  */
 public class AddAlbumDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
@@ -35,6 +38,11 @@
 
 	private MyInterFaceMessage.DialogListener callback;
 
+	// Set only by the editing constructor. The initial values are kept trimmed so they compare
+	// directly with what submit reads back from the fields.
+	private boolean mEditMode;
+	private String mInitName, mInitDesc;
+
 	public AddAlbumDialog(Context context, MyInterFaceMessage.DialogListener callback) {
 		super(context, R.style.alert_dialog);
 
@@ -44,6 +52,18 @@
 				R.anim.modal_in);
 		mContext = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * 编辑专辑: opens the dialog with an existing album's name and description already filled in.
+	 * A null value is shown as an empty field.
+	 */
+	public AddAlbumDialog(Context context, String name, String desc,
+			MyInterFaceMessage.DialogListener callback) {
+		this(context, callback);
+		mEditMode = true;
+		mInitName = name == null ? "" : name.trim();
+		mInitDesc = desc == null ? "" : desc.trim();
 	}
 
 	@Override
@@ -74,6 +94,15 @@
 
 		ed_album_name = (EditText) findViewById(R.id.ed_album_name);
 		ed_album_desc = (EditText) findViewById(R.id.ed_album_desc);
+
+		if (mEditMode) {
+			// Show the current values so the user changes them in place instead of retyping.
+			ed_album_name.setText(mInitName);
+			ed_album_desc.setText(mInitDesc);
+			ed_album_name.requestFocus();
+			ed_album_name.setSelection(mInitName.length());
+			tv_album_submit.setText("保存");
+		}
 	}
 
 	@Override
@@ -105,10 +134,23 @@
 			Toast.makeText(mContext, "亲,描述一下", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// In edit mode nothing has changed if both trimmed values match the ones the dialog opened
+		// with, so the listener is not told about an edit that did not happen.
+		if (mEditMode && name.equals(mInitName) && desc.equals(mInitDesc)) {
+			dismiss();
+			return;
+		}
 		// The callback receives the trimmed values before dismiss, so it runs while the dialog is
 		// still showing.
 		callback.dialogCallBack(name, desc);
 		dismiss();
+	}
+
+	/**
+	 * Whether this dialog was opened to edit an existing album rather than to add a new one.
+	 */
+	public boolean isEditMode() {
+		return mEditMode;
 	}
 
 	@Override
